Stopping the chat message dispatcher loses things without telling anyone. A query still queued on the worker when the thread quits is dropped and its callback never runs, so whoever asked waits forever. And if start is called after shutdown but before the quit has happened, the call is ignored and the dispatcher then stops anyway. Every such query should be answered with null on the creating thread, while one already running still delivers its cursor. A start after shutdown should leave the dispatcher running, with the table emptied and earlier unwritten messages discarded.

The class makes a promise in its opening comment: before start, or after quitThread, a query answers null at once. That covers a query asked while nothing is running. It does not cover one asked while the worker is alive and still sitting in the queue when the thread stops. quitThread says so itself: work still queued is dropped by Looper.quit. For a queued insert that is harmless, because the data is being thrown away, but a query has somebody waiting at the other end.

The cause is that the only record of a posted query is the Message that carries it. query builds a QueryRequest, puts it in msg.obj and sends it. Once Looper.quit discards that message, nothing in the dispatcher knows that a callback was owed. ChatMsgCursorLoader hands its callback to query, so it is probably left in its loading state when this happens.

shutdown makes the window easy to hit. It posts a clear with a callback, and the looper is quit only when that callback comes back. Until then started is still true, so a query is accepted and queued behind the clear. If the quit arrives before the worker reaches that query, it vanishes. Say shutdown is called and then a query with limit 50: today its callback may never be called. Under the new lines it gets a cursor if the worker has begun it, and null otherwise.

The same window has a second fault. start returns as soon as it sees started, which remains true while a shutdown is on its way. So with shutdown followed directly by start, the start does nothing, the callback then runs quitThread, and the dispatcher ends up stopped although the last thing asked of it was to run. BaseChatPresenter uses both start and shutdown. Whether it ever calls them this close together still has to be checked, but the result is wrong whenever it happens.

For the queries I keep a list of those posted but not yet begun, waitingQueries. query adds the request before sending the message. The worker removes it just before touching the cache, and quitThread takes whatever is left and answers each with null. Being in the list therefore means exactly one thing, that the worker has not begun this query, and no separate state flag is needed on the request.

That removal also settles the race at the moment of quitting. The worker may already have taken a query message off its queue when quitThread runs on another thread. Both sides take the same lock, so either the worker removes the request first and goes on to deliver its cursor, or quitThread collects it first and the worker finds nothing to remove and stops there. The callback is not answered twice, and no cursor is opened for someone who has already been told null.

A simpler choice would be to swap Looper.quit for quitSafely, which lets messages that are already due run first. I do not want that here. It would also run inserts queued after the clear, leaving rows in a table that shutdown is meant to empty, and the thread would live on through all the remaining work. It also needs a newer platform level than quit, and I would have to check what the app supports.

Calling the callbacks directly from quitThread is another option, and I reject it too. quitThread is public and may be called from any thread, while results are meant to arrive on the thread that created the dispatcher. Going through callbackHandler keeps that true. It also means no foreign code runs in the middle of quitting, where a callback that called start would find the fields half updated. The worker and quitThread then share one small method that packs and posts a query result.

Take two queries, limits 20 and 50, queued behind an insert the worker is still writing, and then a direct quitThread. At present both messages are discarded and neither callback runs. With the list, both requests are still in it, so quitThread posts two null results, first for 20 and then for 50. If instead the query for 20 is already running, it has left the list: its cursor is delivered as it is now, and only 50 gets null. The null for 50 may then arrive before the cursor for 20, which is acceptable because each callback belongs to its own request.

For the restart, shutdown remembers its callback in pendingShutdown, and the callback quits the thread only if it is still the remembered one. start, finding the dispatcher running with a shutdown outstanding, forgets that callback and returns. The thread and handler stay in use. I prefer this to starting a second thread straight away, because the old worker could then still be emptying the table while the new one writes to it, and the posting order everything relies on would be gone.

Comparing the callback itself, rather than setting a boolean, handles repeated calls. After shutdown, start, shutdown, two callbacks are on their way. With a boolean the first would see the second request's flag and quit too early, before the second clear has run. With identity the first is ignored and the second quits. It also covers a callback that is already queued when quitThread is called directly and start follows: today that late callback would stop the fresh thread, whereas now it no longer matches and does nothing.

A cancelled shutdown still has to behave like a clean restart. The clear is already posted and still runs, so the table is emptied. Messages sitting in pendingMessages would have been discarded by quitThread, and since that no longer runs, start discards them itself. Otherwise old chat lines would reappear after the next flush. Messages added after start go through the same handler behind the clear, so they are kept.

started, pendingMessages and the new pendingShutdown are plain fields, so I take it that the public methods are probably all called from the creating thread, and I do not try to change that. Only the waiting list is touched by the worker as well, so only it gets a lock. A null answer is nothing new to a caller, since query already gives one when the dispatcher is not started, and the worker's cursor is described as possibly null.

Tests should hold the worker busy and pin down four things. Queries queued at quitThread each get exactly one null, in order, on the creating thread. A query already begun still gets its cursor. shutdown followed by start leaves a dispatcher that accepts messages and answers queries, with nothing from before the shutdown in the results. And shutdown, start, shutdown ends stopped, with the table cleared both times.

@@ -4,7 +4,9 @@
  * pendingMessages and written in batches. A query first flushes the buffer, and because both go
  * through the same handler in posting order, the insert finishes before the query runs. start must
  * be called first: before it, or after quitThread, adds are dropped and queries answer null at
- * once.
+ * once. A query that the worker has not begun when the thread quits is answered with null on the
+ * creating thread instead of being lost. A start that comes after shutdown but before the quit
+ * keeps the thread running.
  */
 package com.vallenix.tutor.live.module.large.chat;
 
@@ -44,14 +46,32 @@
     private Looper looper;
     private boolean started = false;
     private List<BaseChatDataFilter.ChatMessage<IUserData>> pendingMessages;
-
-    /**
-     * A second call while running does nothing.
+    /**
+     * Queries posted to the worker that it has not begun yet, oldest first. Whoever removes a
+     * request from here has to answer it. Used from both threads, so always locked on itself.
+     */
+    private final List<QueryRequest> waitingQueries = new ArrayList<>();
+    /**
+     * Callback of the latest shutdown that has not quit the thread yet, or null. A shutdown
+     * callback that is no longer the one held here does nothing.
+     */
+    private Callback2<Void> pendingShutdown;
+
+    /**
+     * A second call while running does nothing, unless a shutdown has not quit the thread yet: the
+     * quit is then called off and the thread stays in use.
      */
     public void start()
     {
         if (started)
         {
+            if (pendingShutdown != null)
+            {
+                // The posted clear still empties the table. Unwritten messages go too, as they
+                // would have in quitThread.
+                pendingShutdown = null;
+                pendingMessages = null;
+            }
             return;
         }
 
@@ -126,8 +146,14 @@
         }
 
         Message msg = dbHandler.obtainMessage();
+        QueryRequest request = new QueryRequest(count, filterType, callback);
+        // Listed before it is posted, so the worker always finds it there.
+        synchronized (waitingQueries)
+        {
+            waitingQueries.add(request);
+        }
         msg.what = MSG_QUERY;
-        msg.obj = new QueryRequest(count, filterType, callback);
+        msg.obj = request;
         msg.sendToTarget();
     }
 
@@ -141,7 +167,8 @@
 
     /**
      * Empties the table on the worker thread first, then quits the looper from the callback
-     * thread, so the clear finishes before the thread stops.
+     * thread, so the clear finishes before the thread stops. A start in between calls off the quit
+     * but not the clear.
      */
     public void shutdown()
     {
@@ -155,9 +182,14 @@
             @Override
             public void onResult(Void t)
             {
-                quitThread();
+                // Not the held one after a start, a later shutdown or a direct quitThread.
+                if (pendingShutdown == this)
+                {
+                    quitThread();
+                }
             }
         };
+        pendingShutdown = callback;
         postQuitCallback(callback);
     }
 
@@ -168,10 +200,50 @@
             return;
         }
 
-        // Work still queued on the worker at this point is dropped by Looper.quit.
+        // Work still queued on the worker at this point is dropped by Looper.quit. Queries among it
+        // are answered with null; one already begun still delivers its cursor.
         looper.quit();
         started = false;
+        pendingShutdown = null;
         pendingMessages = null;
+        answerWaitingQueries();
+    }
+
+    /**
+     * Answers every query the worker has not begun with null, in the order they were asked.
+     */
+    private void answerWaitingQueries()
+    {
+        List<QueryRequest> unanswered;
+        synchronized (waitingQueries)
+        {
+            unanswered = new ArrayList<>(waitingQueries);
+            waitingQueries.clear();
+        }
+
+        for (QueryRequest request : unanswered)
+        {
+            postQueryResult(request, null);
+        }
+    }
+
+    /**
+     * Returns false if the query has already been answered by answerWaitingQueries.
+     */
+    private boolean claimQuery(QueryRequest request)
+    {
+        synchronized (waitingQueries)
+        {
+            return waitingQueries.remove(request);
+        }
+    }
+
+    private void postQueryResult(QueryRequest request, Cursor cursor)
+    {
+        Message callbackMsg = callbackHandler.obtainMessage();
+        callbackMsg.what = MSG_QUERY;
+        callbackMsg.obj = new CallbackResult<>(cursor, request.callback);
+        callbackMsg.sendToTarget();
     }
 
     private class DbHandler extends Handler
@@ -199,13 +271,15 @@
 
                 case MSG_QUERY:
                     QueryRequest request = (QueryRequest) msg.obj;
+                    // The thread is quitting and the caller has been given null already.
+                    if (!claimQuery(request))
+                    {
+                        break;
+                    }
                     // The cursor, possibly null, is passed back to the callback thread rather than
                     // read here.
                     Cursor cursor = msgDbCache.query(request.limit, request.filterType);
-                    Message callbackMsg = callbackHandler.obtainMessage();
-                    callbackMsg.what = MSG_QUERY;
-                    callbackMsg.obj = new CallbackResult<>(cursor, request.callback);
-                    callbackMsg.sendToTarget();
+                    postQueryResult(request, cursor);
                     break;
 
                 case MSG_QUIT:
